The issue-title tests only ever open one fixed paper and issue number, and every reply carries a single title. So two things go unchecked. Nothing shows that the screen sends whatever paper name and issue number it receives, rather than fixed ones, and builds its heading from that issue. Nothing shows that clicking a row opens that row's article when more than one title is listed. A wrong row offset or a hard-coded request would still pass. The suite should cover a different issue and a reply with several titles.

Today the tests open the issue screen through a single helper, open(), which always puts the same two extras into the intent: one paper name and the issue number "12". The first test then checks the heading "第 12 期", the name and qi query parameters on the last request to TITLES, and that clicking position 1 starts DigitalBZSpiderDetailActivity with the id "a1". The second test feeds an empty data array and checks the no-data and progress panels. Every reply that has titles holds exactly one.

That leaves two gaps. The first concerns the extras. With only one pair of values ever used, a screen that ignored its intent and always asked for that same paper and issue would pass. So would a screen that got the heading right by accident for "12". A second pair of values has to flow through to the heading and the query to rule that out.

The second gap concerns click mapping. With a single title at position 1, the test cannot tell correct behaviour from several mistakes: the screen always opening the first item, or reading the id at position minus one in one place and at position in another. With one element, "the first" and "the clicked" are the same thing. Two titles, clicked out of order, separate them.

For the first gap I want a second way to open the screen with chosen extras. The obvious move is to turn open() into open(String name, String qi) and have the old one delegate. But that would mean rewriting the existing helper and moving its literal values around for no gain. I prefer to leave open() exactly as it is and add the parameterised variant beside it. It builds the intent the same way, with the same extra keys "digitalBZName" and "digitalBZqi", and passes them through. The existing tests keep calling open() unchanged. The small repetition of four lines is ordinary in test code, and it keeps the original fixture intact.

Both new tests, and both existing ones, reach into the PullToRefreshListView for its refreshable ListView through the same long cast chain. Four copies of that line would hide what each test does, so I add a small static helper, titleList(activity), that returns the inner ListView. I switch the two existing tests to it as well. This changes no assertion, only how the list is fetched: it is the same findViewById on R.id.lv_post followed by getRefreshableView().

The reply with two titles is long enough that inlining it in the test would make the test hard to read. So it becomes a constant next to TITLES, holding ids "a1" and "a2". The wait condition follows the existing comment's logic. The adapter holds one row besides the titles, so a count above 1 meant one title had arrived, and a count above 2 means both have. Under that same assumption, the titles sit at positions 1 and 2 in reply order.

In the new multi-title test I click position 2 first and expect "a2", then position 1 and expect "a1". The order matters. If the screen always opened the first title, clicking 2 would yield "a1" and fail immediately. If it were off by one, position 2 would map past the end or to the wrong row. getNextStartedActivity pops the started intents in order, so each click's intent is read right after that click. On the first one I also check the component class, as the existing test does.

For the second issue I open with a made-up paper name "测试日报" and issue "3", and reply with one title so the wait can use the same "count above 1" condition. The expected heading follows the documented pattern: today "12" gives "第 12 期", so "3" must give "第 3 期". The query parameters must be "测试日报" for name and "3" for qi. getRequestUrl().queryParameter decodes the percent-encoded Chinese name, just as it already does for the existing paper name.

Concretely, under the present suite a screen that hard-codes qi=12 and the heading "第 12 期" passes every test. With the new case it fails on the heading, because it gets "第 12 期" where "第 3 期" is expected. It also fails on qi, because it gets "12" where "3" is expected. Likewise, a screen whose click handler always opens the first title passes today. It now fails on the click at position 2, because it gets "a1" where "a2" is expected.

Nothing existing is loosened. The two original tests keep every assertion and still use open(). Only the way they fetch the list changes, and it yields the same object. The empty-issue test still waits on the no-data panel before checking that the progress panel is GONE. No imports are needed, because Intent, ListView, TextView, PullToRefreshListView and shadowOf are all already imported.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalBZTest {
     private static final String TITLES = "/library.example/api/CommonRes/GetBaoZhiTitleList";
+    /** Two titles, in this order, so a click can be told apart from "always the first row". */
+    private static final String TWO_TITLES = "{\"flag\":1,\"data\":["
+            + "{\"id\":\"a1\",\"title\":\"春耕生产有序推进\"},"
+            + "{\"id\":\"a2\",\"title\":\"夏粮收购开局平稳\"}]}";
 
     private MockWebServer server;
     private final ReplyByPath replies = new ReplyByPath();
@@ -60,11 +64,24 @@
         return Robolectric.buildActivity(DigitalBZQiTitleListActivity.class, intent).setup().get();
     }
 
+    /** Opens the issue qi of the paper name, with the same two extras as {@link #open()}. */
+    private DigitalBZQiTitleListActivity open(String name, String qi) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalBZQiTitleListActivity.class);
+        intent.putExtra("digitalBZName", name);
+        intent.putExtra("digitalBZqi", qi);
+        return Robolectric.buildActivity(DigitalBZQiTitleListActivity.class, intent).setup().get();
+    }
+
+    /** The list inside the pull-to-refresh view, where the titles are shown. */
+    private static ListView titleList(DigitalBZQiTitleListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
+    }
+
     @Test
     public void anIssueListsItsTitlesAndOpensAnArticle() throws Exception {
         replies.put(TITLES, "{\"flag\":1,\"data\":[{\"id\":\"a1\",\"title\":\"春耕生产有序推进\"}]}");
         DigitalBZQiTitleListActivity activity = open();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
+        final ListView list = titleList(activity);
         // The adapter holds one row besides the titles, so a count above 1 means the single title
         // has arrived, at position 1.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
@@ -83,11 +100,42 @@
     public void anEmptyIssueShowsNoData() throws Exception {
         replies.put(TITLES, "{\"flag\":1,\"data\":[]}");
         DigitalBZQiTitleListActivity activity = open();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
+        final ListView list = titleList(activity);
         // Both panels sit inside the list's empty view. The reply arrives asynchronously, so the
         // test waits on the no-data panel and only then checks that the progress panel is GONE.
         final View noData = list.getEmptyView().findViewById(R.id.ll_data);
         TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getEmptyView().findViewById(R.id.rl_progress).getVisibility());
     }
+
+    @Test
+    public void eachTitleOpensItsOwnArticle() throws Exception {
+        replies.put(TITLES, TWO_TITLES);
+        DigitalBZQiTitleListActivity activity = open();
+        final ListView list = titleList(activity);
+        // With the extra row, a count above 2 means both titles have arrived, at positions 1 and 2
+        // in the order of the reply.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+
+        // The second title is clicked first, so opening "always the first row" cannot pass.
+        list.performItemClick(null, 2, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DigitalBZSpiderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("a2", second.getStringExtra("id"));
+        list.performItemClick(null, 1, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a1", first.getStringExtra("id"));
+    }
+
+    @Test
+    public void anotherIssueRequestsAndShowsItsOwnNumber() throws Exception {
+        replies.put(TITLES, "{\"flag\":1,\"data\":[{\"id\":\"b7\",\"title\":\"秋收进度过半\"}]}");
+        DigitalBZQiTitleListActivity activity = open("测试日报", "3");
+        final ListView list = titleList(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+
+        assertEquals("第 3 期", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("测试日报", replies.last(TITLES).getRequestUrl().queryParameter("name"));
+        assertEquals("3", replies.last(TITLES).getRequestUrl().queryParameter("qi"));
+    }
 }
